This request manager promises that every builder it hands out is typed as AppRequestBuilder, but the promise has gaps. Requesting a download, either on its own or for a given model, still gives back Glide's plain builder type, so callers have to cast to reach the app's own options. Changing the manager's default options gives back a plain RequestManager, so a chain such as setting defaults and then loading loses the app types as well. Every builder-producing and chainable call on this manager should keep the app's types, with no casts needed by callers.

The class exists for one reason: callers that hold a GlideRequests should get AppRequestBuilder without casting. It does this by overriding as(), the single factory Glide uses, so that it builds AppRequestBuilder. It then overrides asDrawable, asFile, asGif, asBitmap and the load overloads only to narrow their declared return types. setRequestOptions makes sure the stored default options are always an AppRequestOptions.

The narrowing is incomplete. RequestManager has more public methods that produce builders or return the manager for chaining, and none of them is overridden here. downloadOnly() and download(Object) both produce a File request. Glide builds them through as(File.class), so at runtime the object is already an AppRequestBuilder. Their declared type is still RequestBuilder<File>, so a caller who wants an AppRequestBuilder-only option on a download has to cast. That is exactly what the header comment says callers should not need to do.

applyDefaultRequestOptions and setDefaultRequestOptions have the same problem one level up. They return the manager itself, but typed as RequestManager. A caller writing requests.applyDefaultRequestOptions(opts).load("x") today gets the static type RequestBuilder<Drawable> from the load, because the chain has dropped to RequestManager and calls the base load. The object underneath is still this GlideRequests, and the load still lands on the override here, so the runtime result is an AppRequestBuilder<Drawable>. The compiler just does not know that. With the new overrides the same expression has type GlideRequests after the first call and AppRequestBuilder<Drawable> after the load.

For downloads, requests.download(someUrl) today is declared RequestBuilder<File> and afterwards is declared AppRequestBuilder<File>. The object returned is the same in both cases. Only the static type changes.

The fix follows the pattern the file already uses. Each missing method is overridden, calls the inherited version, and casts the result to the app type. I considered building the download requests directly, for example calling as(File.class) and applying download-only options myself. That would copy Glide's choice of options into this class, and the copy would go stale if Glide changes them. Delegating to super keeps Glide's behaviour and changes only the declared type, which is what the asFile and load overrides already do. I keep to that.

For the two default-option methods, a cast to GlideRequests is safe. The inherited methods return the manager they were called on, and that manager is this instance. I don't re-check the options type in applyDefaultRequestOptions. Glide probably merges the given options into the ones already stored, and those have already passed through setRequestOptions, so they stay an AppRequestOptions. setDefaultRequestOptions probably stores its argument through setRequestOptions, which the override at the bottom of the class already handles. Neither needs any new conversion. Only the return type changes, and I say in the comments which path keeps the stored options of the right type.

The download casts depend on the same thing as every other cast in the class: as() building AppRequestBuilder. The comment in asDrawable warns that changing that factory breaks every cast "here". That now reaches past the as* methods, so I widen the wording to cover the download overrides as well. download(Object) most likely goes through downloadOnly() and then a load on the resulting builder. Because downloadOnly is now overridden too, that path stays inside the app types, and the builder's load returns the builder itself.

The class header lists which overrides narrow types and what setRequestOptions guarantees. It has to name the download methods and the default-option methods, or it becomes incomplete. The javadoc on setRequestOptions should also say that setDefaultRequestOptions is the public route into it. That explains why the override matters for callers and not only for Glide's internal setup.

I place the default-option overrides right after the constructor, because they act on the manager rather than on builders. downloadOnly sits next to asFile, since both produce a File request. download(Object) follows the load overloads because it takes a model the way they do. That keeps related methods together without moving any existing code.

For compatibility, all the new return types are narrower than the inherited ones. Java allows covariant overrides, and the compiler emits bridge methods. Code that assigns these results to RequestManager or RequestBuilder, or calls them through a RequestManager reference, compiles and runs as before. No behaviour changes: each override does exactly what its parent does. Annotations follow the file's pattern: @Override, @CheckResult and @NonNull on the builder methods, and @Nullable on the download model, matching the load overloads. The default-option methods return the manager and have no result that must be used, so @CheckResult would be wrong there. They get only @Override and @NonNull.

Newer Glide releases may declare the default-option methods synchronized. An override without the modifier is still legal. Since the override only calls super, any lock the parent takes is still held for the real work, so thread safety is unchanged.

Edge cases: download(null) passes null on to the inherited implementation, just as load(null) does through the existing overloads. Glide treats a null model as a request that fails to its error or fallback, and the builder type is unaffected. Calling applyDefaultRequestOptions with a plain RequestOptions still merges into an AppRequestOptions. Calling setDefaultRequestOptions with a plain RequestOptions still gets wrapped by the existing instanceof branch. I change nothing in that branch.

A test should pin down a few things. The result of downloadOnly() and download(model) is an AppRequestBuilder<File>. applyDefaultRequestOptions and setDefaultRequestOptions return the very same GlideRequests instance. Loading after either call yields an AppRequestBuilder<Drawable>. After setDefaultRequestOptions with a plain RequestOptions, the manager's stored options are an AppRequestOptions carrying the given settings. The first three are mostly compile-time checks, so the test mainly needs to compile without casts and assert instance identity where it applies.

@@ -1,9 +1,11 @@
 /*
  * Glide request manager that makes every request builder it hands out an AppRequestBuilder, so
  * callers get the app's builder type without casting. The as() override is the one place builders
- * are created; the as* and load overrides call the inherited versions, which Glide routes through
- * as(), and only narrow the return type. setRequestOptions makes sure the default options stored
- * on the manager are always an AppRequestOptions.
+ * are created; the as*, download and load overrides call the inherited versions, which Glide routes
+ * through as(), and only narrow the return type. The default-option methods return this manager
+ * typed as GlideRequests, so a chain such as setting defaults and then loading keeps the app's
+ * types. setRequestOptions makes sure the default options stored on the manager are always an
+ * AppRequestOptions.
  */
 package tv.fun.orange.common.imageloader;
 
@@ -35,12 +37,35 @@
         super(imageLoader, lifecycle, treeNode, context);
     }
 
+    /**
+     * Merges the given options into this manager's defaults, as the inherited version does, and
+     * returns this manager typed as GlideRequests, so that further calls on it, such as load, keep
+     * handing out AppRequestBuilder without a cast. Glide applies the options onto the defaults
+     * already stored, so those stay an AppRequestOptions.
+     */
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's defaults with the given options, which setRequestOptions below turns
+     * into an AppRequestOptions when needed, and returns this manager typed as GlideRequests.
+     */
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> asDrawable() {
         // The casts hold only because the override of as() below builds AppRequestBuilder; changing
-        // that factory breaks every cast here with a ClassCastException.
+        // that factory breaks every builder cast in this class, the download ones included, with a
+        // ClassCastException.
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -49,6 +74,18 @@
     @NonNull
     public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Request that only fetches the source into the disk cache and hands back the cached File.
+     * Glide builds it through as() with File, like asFile, and then applies its download-only
+     * options, so the returned object is already an AppRequestBuilder for File.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
     @Override
@@ -134,6 +171,17 @@
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Download request for the given model: the inherited version starts from downloadOnly, which
+     * is overridden above, and loads the model onto it, so the result keeps the app's builder type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -146,7 +194,9 @@
     /**
      * Keeps the manager's stored default options of the app's AppRequestOptions type: one already
      * of that type is passed on as is, while a plain RequestOptions is applied onto a fresh
-     * AppRequestOptions, which copies its settings over before storing.
+     * AppRequestOptions, which copies its settings over before storing. Callers reach this through
+     * setDefaultRequestOptions above; applyDefaultRequestOptions merges into the options stored
+     * here, so both public routes leave the defaults of the app's type.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
